Every keystroke in the new credit limit field repeats work that changes nothing on screen. The subtitle, its colour and both backgrounds are set again even when the same state already shows, and the field text is replaced even when its separators are already correct. A leading comma also paints an error look that is immediately undone. Typing should only update what actually differs. Messages, colours, the Next button, the view model's error flag and the cursor position must end up as they do today. If formatting an amount fails, later keystrokes should still be validated.

The hot path here is `afterTextChanged`, because it runs once for every character the user types or deletes. Nothing in it is slow on its own, but it all runs on the main thread between a key press and the next frame. Most of it also produces exactly what is already on screen, so the aim is to do less of it without altering the outcome.

The first cost is the styling. `resetToNoErrorState2` and `setToErrorState2` each set the subtitle text, resolve a colour, and load two drawables through `ContextCompat.getDrawable` to assign as backgrounds. They do this unconditionally. Assigning a new background invalidates the view and can request a layout, and so can setting the subtitle text, even when the result looks identical.

The second cost is the reformatting. After validation, the watcher removes itself, formats the digits, calls `setText` with a fresh `SpannableStringBuilder`, moves the cursor to the end and adds itself again. `setText` on an editable field copies the text, runs the input filters over it and rebuilds the layout. For any amount whose separators are already right, the field receives the very characters it already holds.

The third cost is the leading comma case. There the watcher calls `setText("")` while it is still attached, so it re-enters itself with empty text, flags the error in the view model and paints the `please_input` error look. Control then returns to the outer call, which paints the normal look over it. That is two full stylings, and the first one is never useful.

A typical input shows the scale. Suppose the user types 125000 into a fresh view. The comments around the parsing say that valid amounts run from 1000 to 9999000 in steps of 1000, so 1, 12, 125, 1250 and 12500 are all invalid and only the last keystroke gives a valid amount. Assuming each invalid amount goes through `setToErrorState2`, as it probably does, the present code styles the section six times, loads twelve drawables and calls `setText` six times.

With the new code, the first keystroke paints the error look. The next two keep the same message, if all amounts below 1000 share one, and so touch nothing. The fourth keystroke changes only the subtitle text, the fifth again changes nothing, and the sixth restores the normal look. That comes to two stylings and four drawables. If `toDecimalFormat` groups by thousands, `setText` runs only for the last three keystrokes, where a separator is missing or misplaced.

To get there, I remember what the section currently shows in two nullable fields, `shownSubtitleResId` and `shownAsError`, and put the comparison in one function, `showSubtitle`. The subtitle and the look are tracked separately because one error can follow another: then the message changes while the red colour and the error backgrounds stay. The two existing functions keep their signatures and still set `btnNext.isEnabled` on every call. That matters because the checkbox flag can change without any change in the look.

I considered keeping the drawables in fields instead. That would save the loading, but it would still reassign backgrounds and text on every keystroke, which is the part that causes invalidation. Skipping the assignment covers both costs. I also considered comparing the subtitle text already in the view, but that says nothing about the backgrounds and requires resolving the string first.

The remembered state must belong to the view, not to the fragment. The fragment instance can outlive its view, for example when the user goes forward and then comes back, and the newly inflated layout starts with its own look. If the old values survived, `showSubtitle` could skip a styling that the new view still needs. So both fields go back to null right after the binding is inflated, and null matches neither a resource id nor a Boolean, which means the first call always applies everything.

For the text, I format first and compare the result with what the field holds, and I call `setText` only when they differ. The cursor still goes to the end in both cases. Today an edit in the middle of a short number also sends the cursor to the end, because `setSelection` always follows, and I keep that rather than slip in a behaviour change. The watcher also reads the text once and strips the commas once, so validation and formatting share the same `digits`. The comparison assumes that `toDecimalFormat` returns plain text; if it carried spans, equal characters would not mean equal content. That is unlikely for an amount, but it should be checked.

Formatting before detaching has one visible effect. At present the watcher is removed before `toDecimalFormat` is called, so if that call throws, the catch block logs the exception and the watcher is never added back. From then on typing is no longer validated. With the new order, a failure in `toDecimalFormat` leaves the watcher attached. An exception from `setText` itself would still leave it detached, as now.

The leading comma case uses the same detached replacement through `replaceAmountText`. Since the watcher no longer re-enters, I have to call `setCreditLimitError(true)` there explicitly, before `resetToNoErrorState2`, so that the view model gets the same value in the same order relative to the final look. Take a field holding 1,000 whose first digit is deleted, leaving ",000". Today this paints the error look and then the normal one, loading four drawables. Afterwards the field is cleared, the error is flagged, Next is disabled, and nothing is repainted, because the normal look is already showing for the valid 1,000.

The `setCreditLimitError` calls themselves stay on every keystroke. Skipping repeated values would mean assuming what the view model does with them, and that belongs to the view model. The main assumption to check is that nothing else, such as a binding expression in the layout, writes to `tvSubtitle` or the two backgrounds, because `showSubtitle` would not know about it. `CreditLineSelectionActivity` creates the fragment through `newInstance`, and that is unaffected.

A test should type 125000 one character at a time and check the subtitle, the colour and Next after each step. It should also check that an already well-formed amount leaves the field's text object in place while the cursor ends up at the end. A second case should delete the first digit of 1,000 and expect an empty field, the normal look, a disabled Next and the error flag set in the view model. A third should leave an error showing, rebuild the view and trigger the same error, which must paint the new view in full.

@@ -43,6 +43,13 @@
     private lateinit var binding: PermIncreaseInputBinding
 
     /**
+     * What the current view shows: the string resource of the subtitle, and whether the colour and
+     * backgrounds are the error ones. Both are null until showSubtitle first runs on a new view.
+     */
+    private var shownSubtitleResId: Int? = null
+    private var shownAsError: Boolean? = null
+
+    /**
      * Filled in onCreate from the "ARG_CREDIT_DATA" argument and passed unchanged to the next
      * fragment.
      */
@@ -108,10 +115,7 @@
     private fun resetToNoErrorState2() {
         LogUtil.debug("PermIncreaseInputFrag", "resetToNoErrorState()")
         binding.btnNext.isEnabled = currentViewModel?.isCheckboxChecked() == true
-        binding.tvSubtitle.text = context?.resources?.getString(R.string.subtitle_section_three)
-        binding.tvSubtitle.setTextColor(ContextCompat.getColor(requireActivity(),R.color.grey_slate_80))
-        binding.layoutPurpose.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_credit_line_increase_purpose)
-        binding.tvIncreaseLimit.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_creditline_increase_limit)
+        showSubtitle(R.string.subtitle_section_three, false)
     }
 
     /**
@@ -159,10 +163,39 @@
     private fun setToErrorState2(errorStringResId: Int) {
         LogUtil.debug("PermIncreaseInputFrag", "setToErrorState()")
         binding.btnNext.isEnabled = false
-        binding.tvSubtitle.text = resources.getString(errorStringResId)
-        binding.tvSubtitle.setTextColor(ContextCompat.getColor(requireActivity(),R.color.error_red))
-        binding.layoutPurpose.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_credit_line_increase_purpose_error)
-        binding.tvIncreaseLimit.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_creditline_increase_limit_error)
+        showSubtitle(errorStringResId, true)
+    }
+
+    /**
+     * Runs on every keystroke, so it touches only what differs from the last call: nothing when
+     * the same subtitle is already showing, and only the text when one error follows another.
+     */
+    private fun showSubtitle(subtitleResId: Int, asError: Boolean) {
+        if (subtitleResId != shownSubtitleResId) {
+            binding.tvSubtitle.text = resources.getString(subtitleResId)
+            shownSubtitleResId = subtitleResId
+        }
+
+        if (asError == shownAsError) {
+            return
+        }
+
+        val colorResId = if (asError) R.color.error_red else R.color.grey_slate_80
+        val purposeResId = if (asError) {
+            R.drawable.bg_credit_line_increase_purpose_error
+        } else {
+            R.drawable.bg_credit_line_increase_purpose
+        }
+        val limitResId = if (asError) {
+            R.drawable.bg_creditline_increase_limit_error
+        } else {
+            R.drawable.bg_creditline_increase_limit
+        }
+
+        binding.tvSubtitle.setTextColor(ContextCompat.getColor(requireActivity(), colorResId))
+        binding.layoutPurpose.background = ContextCompat.getDrawable(requireActivity(), purposeResId)
+        binding.tvIncreaseLimit.background = ContextCompat.getDrawable(requireActivity(), limitResId)
+        shownAsError = asError
     }
 
     /**
@@ -179,18 +212,20 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Runs after every edit, including the programmatic setText calls made below.
+        // Runs after every edit except those made through replaceAmountText, which detaches this
+        // watcher while it sets the text.
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isEmpty()) {
+            val text = s.toString()
+            if (text.isEmpty()) {
                 currentViewModel?.setCreditLimitError(true)
                 setToErrorState2(R.string.please_input)
             } else {
-                val text = s.toString()
-                // setText("") re-enters this watcher with empty text, which flags an error in the
-                // view model and shows "please input". The reset that follows puts the UI back to
-                // its normal look, and Next stays disabled.
+                // Clearing the field does not re-enter this watcher, so the error is flagged in
+                // the view model here. The UI goes straight to its normal look without showing
+                // "please input" first, and Next stays disabled.
                 if(text.startsWith(',')){
-                    binding.etPermNewCreditLimitValue.setText("")
+                    replaceAmountText("")
+                    currentViewModel?.setCreditLimitError(true)
                     resetToNoErrorState2()
                     binding.btnNext.isEnabled = false
                     return
@@ -199,7 +234,8 @@
                 // The commas are stripped before parsing, so "1,000" is read as 1000. The
                 // digit-and-comma filter keeps the text parseable, and a value longer than a Long
                 // is read as above the upper limit.
-                val amount = FormatUtil.getFormattedStringWithoutComma(s.toString()).toLongOrNull() ?: Long.MAX_VALUE
+                val digits = FormatUtil.getFormattedStringWithoutComma(text)
+                val amount = digits.toLongOrNull() ?: Long.MAX_VALUE
                 // An amount is valid only from 1000 to 9999000 and only in steps of 1000. For
                 // example, "12,500" becomes 12500 and fails the multiple-of-1000 check, while
                 // "10,000,000" fails the upper limit.
@@ -221,17 +257,19 @@
 
                 // Reformat the amount without re-triggering this watcher
                 try {
-                        binding.etPermNewCreditLimitValue.removeTextChangedListener(this)
                         // Reformats from the comma-free digits, so the separators the user typed
                         // are replaced by the ones toDecimalFormat produces.
-                        val value = FormatUtil.toDecimalFormat(context,FormatUtil.getFormattedStringWithoutComma((s.toString())), false)
-
-                        binding.etPermNewCreditLimitValue.setText(
-                            SpannableStringBuilder(value))
+                        val value = FormatUtil.toDecimalFormat(context, digits, false)
+
+                        // setText copies the text, runs the filters and rebuilds the layout, so it
+                        // is skipped when the field already holds the formatted amount.
+                        if (value.toString() != text) {
+                            replaceAmountText(SpannableStringBuilder(value))
+                        }
                         // setText moves the cursor to the start, so this puts it back at the end
-                        // so the user can keep typing.
-                        binding.etPermNewCreditLimitValue.setSelection(binding.etPermNewCreditLimitValue.text.toString().length)
-                        binding.etPermNewCreditLimitValue.addTextChangedListener(this)
+                        // so the user can keep typing. The cursor also goes to the end when the
+                        // text was left alone, so both cases behave the same.
+                        binding.etPermNewCreditLimitValue.setSelection(binding.etPermNewCreditLimitValue.length())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtil.debug("PermIncreaseInputFrag", "Exception $e")
@@ -241,6 +279,16 @@
         }
 
     /**
+     * Sets the field text with the amount watcher detached, so a change made by this fragment is
+     * not validated and reformatted a second time.
+     */
+    private fun replaceAmountText(newText: CharSequence) {
+        binding.etPermNewCreditLimitValue.removeTextChangedListener(amountWatcher)
+        binding.etPermNewCreditLimitValue.setText(newText)
+        binding.etPermNewCreditLimitValue.addTextChangedListener(amountWatcher)
+    }
+
+    /**
      * Used by the empty-input observer, so an error shows the given message and no error restores
      * the normal look.
      */
@@ -302,6 +350,10 @@
         this.inflater = inflater
         (activity as BaseActivity?)?.setToolbarTitle(R.string.credit_line_increase_perm_title)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_perm_creditline_increase_input, container, false)
+        // A rebuilt view starts with the layout's own look, so whatever the previous view showed
+        // must not count as already showing.
+        shownSubtitleResId = null
+        shownAsError = null
         // The filter is in place before the watcher is attached in onViewCreated, so the watcher
         // sees only accepted characters.
         addNumberOnlyFilter()
